On the hire screen, the hire button is supposed to stay disabled for as long as something is loading. Today that holds only if the state is set before loading starts. If a state with a price arrives while loading is in progress, the button becomes tappable although the progress view is still showing, so a user can start a second action on top of the running one. The button should be enabled only when the current state has a price and nothing is loading, regardless of which of the two changes last. Texts and progress visibility should stay as they are.

The hire button's enabled state depends on two facts: whether the current state has a price, and whether something is loading. Two places in HireBinding write it. The state setter sets isEnabled from value?.price != null alone, while setLoading sets it from !loading && state?.price != null. So setLoading respects both facts, and the setter respects only one. The comment on setLoading promises that loading always disables the button, and the setter can break that promise.

The cause is that the loading flag is never remembered. It arrives as a parameter, is used for the visibility of loadingView and for isEnabled, and is then gone. When the setter runs later, it has nothing to consult, so it decides as if no loading were going on. The reverse order works only because the state is kept in its backing field and setLoading can read it back.

Take a state whose price is "$1.99". Calling setLoading(true) with no state yet gives !true && false, so the button is disabled and the progress view is visible. Assigning the state then evaluates "$1.99" != null, which is true, and the button is enabled while the progress view still shows. With the flag remembered, the same assignment evaluates !true && true, which is false, and the button stays disabled. A following setLoading(false) gives !false && true, and the button becomes enabled at the point where it should. In both versions the text becomes "$1.99" as soon as the state is assigned.

I want to store the flag in a private property and let one private function compute isEnabled from the flag and the state. Both the setter and setLoading call it, so the rule exists once and the two cannot drift apart again. A smaller option is to have the setter check loadingView.visibility instead of a stored flag. That would work today, but it makes a view's appearance the source of truth for logic, and any later change to how progress is displayed would quietly alter when the button can be tapped.

Another option is to ask callers to set the state and the loading flag in a fixed order. HireActivity calls binding.setLoading(loading) on this class, and its state probably arrives from some asynchronous source, so an ordering rule would be easy to violate and hard to notice. The binding already holds the views and the state, so it is the natural owner of this rule. The signature of setLoading and the type of state stay the same, which means callers need no adjustment.

The property name needs a little care. A property called loading or isLoading would map to a JVM setter with the same name as the existing setLoading function. For a private property with default accessors that is probably harmless, but loadInProgress avoids the question and reads clearly in the condition. It starts as false, so a state assigned before any setLoading call is treated just as it is now: a price enables the button, no price disables it.

The order inside the setter matters as well. The shared function reads state rather than a parameter, so it must run after field = value, and it does, because the assignment is the setter's first statement. A null state, or one without a price, still disables the button whether or not loading is on. Neither setter nor function runs at construction, so until one of the two inputs is set the button keeps whatever the layout gives it. I say so in the class comment rather than claim a guarantee from the very start.

A test should pin down the order that fails now: loading on, then a priced state, expecting a disabled button that already carries the price text, then loading off, expecting it enabled. The opposite order should give the same final results. It is also worth covering a priced state replaced by null during loading, after which ending the loading must leave the button disabled, and a priced state assigned with no loading call at all, which must enable it.

@@ -1,7 +1,8 @@
 /*
  * Binds the hire screen's views by id and keeps the hire button's text and enabled state in step
- * with a hire state and a loading flag. The profit card shows the hours that the state's
- * extensions add. The remaining binding classes only hold their root view.
+ * with a hire state and a loading flag, whichever of the two changes last. The profit card shows
+ * the hours that the state's extensions add. The remaining binding classes only hold their root
+ * view.
  */
 package com.talratro.landlordgo.dashboard.databinding
 
@@ -14,7 +15,12 @@
 import com.talratro.landlordgo.dashboard.HireState
 import com.talratro.landlordgo.dashboard.R
 
-/** The hire-an-assistant screen (layout activity_hire). */
+/**
+ * The hire-an-assistant screen (layout activity_hire).
+ *
+ * Once the state or the loading flag has been set, the hire button is enabled only while the
+ * state has a price and nothing is loading. The two may be set in any order.
+ */
 open class HireBinding(root: View) : ViewDataBinding(root) {
     val hireRoot: View = root
     val closeButton: Button = root.findViewById(R.id.close_button)
@@ -23,25 +29,38 @@
     private val tycoonText: TextView = root.findViewById(R.id.tycoon_text)
     private val loadingView: View = root.findViewById(R.id.loading_progress)
 
+    /** The last value given to [setLoading], kept so that a later state change can respect it. */
+    private var loadInProgress = false
+
     /**
      * A state without a price empties the button text and disables the button; a null state does
-     * the same and also clears the tycoon name.
+     * the same and also clears the tycoon name. A state with a price that arrives during loading
+     * shows its price at once, but the button stays disabled until loading ends.
      */
     var state: HireState? = null
         set(value) {
             field = value
             tycoonText.text = value?.tycoonName
             hireAssistantButton.text = value?.price ?: ""
-            hireAssistantButton.isEnabled = value?.price != null
+            updateHireButtonEnabled()
         }
 
     /**
-     * Loading always disables the button. When loading ends, the button is enabled again only if
-     * the current state has a price.
+     * Loading always disables the button, even if the state changes in the meantime. When loading
+     * ends, the button is enabled again only if the current state has a price.
      */
     fun setLoading(loading: Boolean) {
+        loadInProgress = loading
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        hireAssistantButton.isEnabled = !loading && state?.price != null
+        updateHireButtonEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the button. Call it after the state or the loading
+     * flag has been stored, because it reads both.
+     */
+    private fun updateHireButtonEnabled() {
+        hireAssistantButton.isEnabled = !loadInProgress && state?.price != null
     }
 }
 
